The two entry calls that check speech status and log in for the voice ad each spell out a full reply handler, although neither uses the failure code. The login handler even calls its own failure method with a made-up code of 0 when the reply has no data. Simplify this so each call states only what happens on failure and on success. Callers must notice no difference.

Both entry calls hand AppUtils an anonymous DataCallback with two overrides. In checkAdSpeechStatus each override holds a single listener call, so nine lines carry two lines of meaning, and neither msg, code nor the reply object is read. In loadRewardVoiceAd the failure override reads msg but ignores code. Its success override takes a backquoted parameter and, when there is no usable LoginBean data, returns through getDataFail("登录失败", 0). That 0 means nothing to anyone; it is there only because the interface method demands an argument.

I want one private function, dataCallback, that takes a failure action and a success action and builds the DataCallback. It drops the code in one place, since nobody here looks at it, and passes msg and the reply on. The login failure steps become a local value, loginFail, so the server failure and the unusable reply share the same two statements without the success path calling back into its own object. I could instead merge both requests into one helper, but one goes through AppUtils.post and the other through AppUtils.request with LoginBean::class.java, so that would need a switch for little gain. Only the handler shape is really repeated, so that is all I share.

Take a login reply that is null. Today the safe cast gives null, the elvis branch calls getDataFail("登录失败", 0), the loading dialog is dismissed and the toast shows 登录失败. With the new lines the same cast gives null, loginFail("登录失败") runs, and the same dialog and toast calls follow in the same order; the labelled return leaves the lambda before any token or preference is written. For a status check that fails with msg "timeout" and code 500, the listener gets checkStatusFail() with no arguments now, and still does afterwards, because the lambda ignores the message.

The order inside the success path matters and stays put: token first, then channel_app_name and channel_app_logo, then startActivity. That path does not dismiss the dialog in these lines, and I leave it that way; the list page probably closes it through dismissLoading, which would have to be checked before touching it. The comment about code 0 would become false, so it has to describe a failed login instead. The public signatures do not move, so the Java wrapper that calls SpeechVoice.Companion.checkAdSpeechStatus keeps compiling, and the new function is private, so nothing is added for integrators to depend on.

A test should pin that a failed check calls only checkStatusFail and a successful one only checkStatusSuccess. For login it should cover three replies: a failure with a message, which dismisses the dialog and toasts that message; a success reply without data, which dismisses and toasts 登录失败 without starting the activity; and a full LoginBean, which stores the token and both preferences before SpeechNewUserRewardAdListActivity starts. A null token, name or logo should still be stored as an empty string.

@@ -64,15 +64,10 @@
             val info = CheckStatusInfo(appId, oaid, oaid, appSecret, userId, age, reward, sex)
             // post only looks at the reply status, so the listener learns nothing but success or
             // failure.
-            AppUtils.post(ApiUrls.checkStatusUrl, ApiResponseParser.toJson(info), object : DataCallback {
-                override fun getDataFail(msg: String?, code: Int) {
-                    listener.checkStatusFail()
-                }
-
-                override fun getDataSuccess(`object`: Any?) {
-                    listener.checkStatusSuccess()
-                }
-            })
+            AppUtils.post(ApiUrls.checkStatusUrl, ApiResponseParser.toJson(info), dataCallback(
+                onFail = { listener.checkStatusFail() },
+                onSuccess = { listener.checkStatusSuccess() }
+            ))
         }
 
         /**
@@ -90,16 +85,16 @@
             loadingDialog = LoadingDialog(activity, activity.getString(R.string.loading))
             loadingDialog?.dialog?.show()
             val info = LoginInfo(oaid, oaid, appId, appSecret, userId, age, sex, reward)
-            AppUtils.request(ApiUrls.loginUrl, ApiResponseParser.toJson(info), object : DataCallback {
-                override fun getDataFail(msg: String?, code: Int) {
-                    dismissLoading()
-                    AppUtils.showToast(msg)
-                }
-
-                override fun getDataSuccess(`object`: Any?) {
-                    // A reply that is not a LoginBean, or that has no data, goes to the failure
-                    // branch with code 0, which closes the dialog and shows a toast.
-                    val data = (`object` as? LoginBean)?.data ?: return getDataFail("登录失败", 0)
+            val loginFail: (String?) -> Unit = { msg ->
+                dismissLoading()
+                AppUtils.showToast(msg)
+            }
+            AppUtils.request(ApiUrls.loginUrl, ApiResponseParser.toJson(info), dataCallback(
+                onFail = loginFail,
+                onSuccess = { reply ->
+                    // A reply that is not a LoginBean, or that has no data, counts as a failed
+                    // login, which closes the dialog and shows a toast.
+                    val data = (reply as? LoginBean)?.data ?: return@dataCallback loginFail("登录失败")
                     // Set before the list page starts, so the requests it makes carry this token
                     // in their header.
                     AppUtils.token = data.token ?: ""
@@ -107,8 +102,16 @@
                     AppUtils.setPreference("channel_app_logo", data.appLogo ?: "")
                     activity.startActivity(Intent(activity, SpeechNewUserRewardAdListActivity::class.java))
                 }
-            }, LoginBean::class.java)
+            ), LoginBean::class.java)
         }
+
+        // Neither entry call uses the failure code, so it is dropped here.
+        private fun dataCallback(onFail: (String?) -> Unit, onSuccess: (Any?) -> Unit): DataCallback =
+            object : DataCallback {
+                override fun getDataFail(msg: String?, code: Int) = onFail(msg)
+
+                override fun getDataSuccess(`object`: Any?) = onSuccess(`object`)
+            }
 
         fun dismissLoading() {
             // Dismissing can throw, for example when the dialog's window is gone. The error is
